The Ravan screen's click listener chooses what to do from bare integers: 0, 1, and "anything else". The `case 0` and `case 1` labels don't say which button they belong to. The sources dialog is reached only through `default`, so nothing shows that code 2 is the intended value for it rather than a happy accident. Call sites pass these same unexplained numbers. The action codes should have readable names that callers can use, and the behaviour should stay exactly as it is today, including the fallback of unknown codes to the sources dialog.

The listener holds a `public final int action` and switches on it in `onClick`. `case 0` starts `ActivityInviteActivity`, `case 1` starts `CallCenterActivity`, and a braced `default` block builds the sources dialog. The file's header comment is the only place that explains these numbers. The javadoc just says the field "selects the onClick branch", so anyone reading the switch has to look back up at the header to learn what 0 and 1 mean.

The weakest spot is the sources branch. In the program, the sources button is wired with `new RavanClickListener(this, 2)`. But 2 appears nowhere in the listener. It works only because 2 is neither 0 nor 1 and falls into `default`. If someone later adds a fourth action and gives it code 2, the sources button quietly opens the wrong thing. Nothing in the code marks 2 as taken.

I want named constants for the three codes: `ACTION_INVITE = 0`, `ACTION_CALL_CENTER = 1` and `ACTION_SOURCES = 2`. They are `public static final int` on the listener so the activity can use them in place of literals. The switch labels become `case ACTION_INVITE` and `case ACTION_CALL_CENTER`. The sources block gets an explicit `case ACTION_SOURCES:` label stacked directly on top of `default: {`. That claims code 2 for the dialog but keeps the existing fallback for any other value. Because the constants are compile-time constants, they are legal switch labels, and the compiled behaviour is identical to the literal cases.

An enum would also replace the magic numbers. I am not choosing it because the constructor takes an `int` and the field is a public `int`. Switching both to an enum would break every existing call site. Keeping an int constructor and mapping it onto an enum inside would add a second representation just to say what three constants say. The codes are only ever passed once at construction and read once in `onClick`, so plain int constants are the smallest clear idiom. They also keep `RavanClickListener(RavanActivity, int)` source-compatible: `new RavanClickListener(this, 0)`, `(this, 1)` and `(this, 2)` all still compile and still do what they do now.

I am deliberately not turning the fallback into an error. The header comment promises that any other code shows the sources dialog, and throwing or ignoring unknown codes would change behaviour nobody asked to change. Instead, the documentation states the fallback outright. The constant `ACTION_SOURCES` carries a note that any other code does the same. The `action` javadoc lists the three constants and says unknown codes behave like `ACTION_SOURCES`. The `// Sources dialog` comment inside the branch mentions that unknown codes land there too. The constructor gets a short javadoc pointing at the constants, so an IDE hover at a call site explains the argument.

The header comment describes the codes as "0 opens the invite screen, 1 opens the call center screen, and any other code shows a sources dialog". I rewrite it to name the constants with their values in parentheses. It then states that `ACTION_SOURCES (2)` or any other code shows the dialog. The rest of the comment, about the layout, the hidden reference text and the close icon, stays as it is.

A couple of concrete cases confirm that nothing shifts. With action 2, today the switch matches neither `case 0` nor `case 1`, reaches `default`, and shows the dialog titled with the escaped title string and the two-reference body. Afterwards it matches `case ACTION_SOURCES`, falls through the empty label into the same block, and shows the same dialog. With action 7, today it goes to `default` and shows the dialog. Afterwards it still reaches `default` and shows the same dialog. Action 0 starts `ActivityInviteActivity` before and after, and action 1 starts `CallCenterActivity` before and after.

Some things stay deliberately untouched. The `DialogCloseListener(dialog, 1)` call also passes a bare number, but that code belongs to another class with its own meaning. Renaming it from here would mean guessing at that class, so it is left alone. The dialog body, title, null checks and the show-before-wiring order are unrelated to action codes and do not move. The activity can later switch its three call sites to the new constants. The literals keep working meanwhile, so that can happen separately.

A test should construct the listener with each of `ACTION_INVITE`, `ACTION_CALL_CENTER` and `ACTION_SOURCES` and check the started intent's component or the shown dialog. It should also include one out-of-range code such as -1 or 7 to pin down that the fallback still shows the sources dialog. Asserting the constants' values 0, 1 and 2 guards call sites that still pass literals.

@@ -1,6 +1,7 @@
 /*
- * Handles the Ravan screen's buttons using an action code: 0 opens the invite screen, 1 opens the
- * call center screen, and any other code shows a sources dialog. That dialog uses the
+ * Handles the Ravan screen's buttons using an action code: ACTION_INVITE (0) opens the invite
+ * screen, ACTION_CALL_CENTER (1) opens the call center screen, and ACTION_SOURCES (2) or any
+ * other code shows a sources dialog. That dialog uses the
  * complete_text_dialog layout with the reference text hidden, a fixed title and a fixed body
  * listing two references. Its close icon is wired to a DialogCloseListener.
  */
@@ -19,8 +20,16 @@
 import ir.ac.brarerio.RavanActivity;
 
 public final class RavanClickListener implements View.OnClickListener {
+    /** Opens the invite screen. */
+    public static final int ACTION_INVITE = 0;
+    /** Opens the call center screen. */
+    public static final int ACTION_CALL_CENTER = 1;
+    /** Shows the sources dialog; any code other than the two above does the same. */
+    public static final int ACTION_SOURCES = 2;
+
     /**
-     * Selects the onClick branch; it is fixed at construction.
+     * Selects the onClick branch; it is fixed at construction. It is one of ACTION_INVITE,
+     * ACTION_CALL_CENTER or ACTION_SOURCES; unknown codes behave like ACTION_SOURCES.
      */
     public final int action;
     public final RavanActivity activity;
@@ -28,14 +37,15 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_INVITE:
                 activity.startActivity(new Intent(activity, ActivityInviteActivity.class));
                 return;
-            case 1:
+            case ACTION_CALL_CENTER:
                 activity.startActivity(new Intent(activity, CallCenterActivity.class));
                 return;
+            case ACTION_SOURCES:
             default: {
-                // Sources dialog
+                // Sources dialog; unknown action codes fall back to it as well.
                 Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
                 Window window = dialog.getWindow();
                 // getWindow can return null, so the blur flag is added only when a window exists.
@@ -67,6 +77,10 @@
         }
     }
 
+    /**
+     * @param activity the Ravan screen that owns the clicked button
+     * @param action   ACTION_INVITE, ACTION_CALL_CENTER or ACTION_SOURCES
+     */
     public RavanClickListener(RavanActivity activity, int action) {
         this.action = action;
         this.activity = activity;
